Shortcuts whose icon is a large downloaded image can fail to appear. The bitmap fetched for the shortcut goes into the install-shortcut broadcast at full size. A big source image, such as a photo or a high-resolution logo, can push that broadcast past what the system will deliver, so the launcher never receives it and the user sees nothing. The icon sent to the launcher should be no larger than the launcher's own icon size, and should keep the image's proportions. Images that are already small enough should pass through untouched.

Once the icon download reports success, `run()` builds the `INSTALL_SHORTCUT` intent and attaches `bitmaps[0]` directly as `Intent.EXTRA_SHORTCUT_ICON`. It then hands the intent to `activity.sendBroadcast`. The comment there states the choice outright: the downloaded bitmap itself is the icon. Nothing between the download and the broadcast looks at its dimensions. A bitmap in an intent extra is flattened into the parcel with its pixels, so the broadcast is roughly as large as the decoded image. The binder transaction buffer is around a megabyte, and the launcher only ever draws the icon at its own small size. A large image therefore wastes memory and can also make the broadcast fail outright.

Take a 1024×512 icon decoded as ARGB_8888. That is 1024 × 512 × 4 = 2,097,152 bytes of pixels, and today it goes straight into the extra. With the new code, suppose the launcher reports 192 pixels. The scale is the smaller of 192/1024 = 0.1875 and 192/512 = 0.375, which gives a 192×96 bitmap of 73,728 bytes. Aspect ratio is kept because both sides use the same factor. A 128×128 icon against the same 192 limit has neither side over the limit, so the same instance is returned and the broadcast carries exactly what it does today.

I want the target size to come from the system rather than from a number picked here. `ActivityManager.getLauncherLargeIconSize()` is the value launchers use for shortcut icons, so I use it. If the service lookup returns null, I fall back to `android.R.dimen.app_icon_size` from the activity's resources, which is always defined. Hard-coding something like 96 or 192 would be too small on dense screens or too large on low-density ones.

I considered scaling inside `IconLoadTask`, since it already runs on a worker thread and produces `bitmaps`. I am keeping the scaling here for two reasons. The array is probably owned and possibly reused by that task. And the constraint only exists because of the broadcast this class sends. Keeping it next to the `putExtra` call makes the link between the two obvious. A single `createScaledBitmap` to icon size on the UI thread is cheap compared with the download that came before it. I also do not recycle the source bitmap, because this class only reads `bitmaps` and does not own it.

Edge cases come next. A null bitmap is passed through as null, so the `putExtra` behaves exactly as it does now in that case. When one side is far longer than the other, the short side could round to zero, and `createScaledBitmap` rejects a zero dimension. I clamp each scaled side to at least 1, so a 2000×4 strip becomes 192×1 instead of throwing. The comparison uses `<=`, so an image whose larger side equals the launcher size exactly is left alone. Filtering is turned on so the downscaled icon does not look jagged.

Several other parts of the file need attention. The scaling helper and the size lookup become two small private methods after `run()`. `ActivityManager` and `Context` need imports. The inline comment beside the icon extra currently says the downloaded bitmap itself is the icon, which will no longer be true for large images, so I rewrite it. The header comment describing the broadcast also gets a clause saying the icon is scaled to launcher size. The constructor, the fields and the call from `IconLoadTask` stay exactly as they are. The data URI, the duplicate flag and the failure toast are untouched.

A test should feed an oversized bitmap and check that the icon extra in the sent intent fits within the launcher icon size on both sides with the ratio preserved. For 1024×512 against 192, that means 192×96. A second case should check that an icon already inside the limit arrives as the same instance. A third should use a very thin strip to confirm that no side comes out as zero.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI thread once IconLoadTask is done. It dismisses the loading dialog. It then either
  * broadcasts a launcher install-shortcut request that opens WebViewActivity with the link, icon
- * URL and title packed into the intent data, or shows the "shortcut not created" toast when the
- * icon step failed.
+ * URL and title packed into the intent data, with the downloaded icon scaled down to the
+ * launcher's icon size, or shows the "shortcut not created" toast when the icon step failed.
  */
 package app.launcher;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,12 +57,41 @@
 			launchIntent.setData(Uri.parse("fromShortcut:[{\"url\":\""+linkUrl+"\",\"icon\":\""+iconUrl+"\",\"title\":\""+title+"\"}]"));
 			launchIntent.setClass(activity, WebViewActivity.class);
 			installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-			// The downloaded bitmap itself is the icon, whereas the other shortcuts here pass an
-			// ICON_RESOURCE.
-			installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmaps[0]);
+			// The downloaded bitmap is the icon, whereas the other shortcuts here pass an
+			// ICON_RESOURCE. It is scaled to launcher icon size first so a large image does not
+			// overflow the broadcast.
+			installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleToLauncherIcon(bitmaps[0]));
 			activity.sendBroadcast(installIntent);
 		}else{
 			ToastUtil.showToast(activity, activity.getString(R.string.shortcutuncreated, title), 1);
 		}
 	}
+
+	/**
+	 * Scales the downloaded bitmap down so neither side exceeds the launcher icon size, keeping its
+	 * proportions. Bitmaps that already fit, and null, are returned unchanged.
+	 */
+	private Bitmap scaleToLauncherIcon(Bitmap source){
+		if(source == null){
+			return null;
+		}
+		int maxSize = launcherIconSize();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= maxSize && height <= maxSize){
+			return source;
+		}
+		float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	private int launcherIconSize(){
+		ActivityManager manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+		if(manager != null){
+			return manager.getLauncherLargeIconSize();
+		}
+		return activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
 }
